The express money-transfer report list has no way to narrow what it shows. An agent with a long report has to scroll the whole list to find one transfer by its order id, beneficiary account, IFSC, status or member id. The list should support a text search over those fields: typing a query shows only the matching entries, ignoring case, and clearing the query shows the full report again. The report passed in must stay untouched, and an adapter that is never filtered must show exactly what it shows today.

Today the adapter is a thin wrapper over the list handed to its constructor. It keeps that list by reference in expressDmrReportBeans, and getCount and getItem read straight from it, so every entry in the report always becomes a row. Nothing can reduce the set of rows short of the caller building a new list and a new adapter. For a transaction report, which is the kind of screen where people hunt for a single order or account, that is the obvious gap.

The platform already has a contract for this: BaseAdapter subclasses implement Filterable and return an android.widget.Filter from getFilter. A search field, or any caller holding the adapter, can then call getFilter().filter(query), and the adapter refreshes itself when the result is published. I prefer this to a custom method such as a search(String) call that rewrites the list. It is the shape Android widgets and other code already expect, it does the matching off the main thread, and it needs no new types outside the adapter.

The main structural change is to separate the full report from the rows currently on screen. The expressDmrReportBeans field keeps its name and its meaning as the complete list, because other code in the package may refer to it. A new filteredBeans field holds what is displayed. The constructor points both at the caller's list. With no filter applied, getCount, getItem and therefore getView behave exactly as before: same size, same order, same bean at each position. The test that builds the adapter from a parsed array and renders a row keeps getting the same row. getItemId still returns the position, which now means the position within the filtered view. That is what a ListView expects.

The filter never copies or mutates the caller's list when the query is empty. It just publishes the full list again. When there is a query, it builds a fresh ArrayList of matches. This matters because callers pass things like Arrays.asList, which is fixed-size. Removing items from it in place would throw, and it would also lose the entries that a later, broader query needs. Because the full list is held by reference, entries the caller adds to it later are also seen by the next filter pass. That is probably what the screen wants after it reloads data.

The matching itself follows the fields the row already displays, except the amount and the date. The agent order id, beneficiary account, IFSC, status and member id are the values someone would type. The amount is a number where substring search gives noisy hits, and the date format is not something I want to tie the search to. The getters return mixed types. The binding code already wraps most of them in String.valueOf, and getMemberID goes straight to setText. So the helper takes an Object and converts it with String.valueOf before comparing. Primitive results simply autobox.

Case and whitespace need care. Both the query and the field text are lowercased with Locale.ROOT, so a device in a locale with special casing rules, such as Turkish dotted i, does not break matching of IFSC codes or status words. The query is trimmed, and a query that is null or only whitespace counts as no filter and restores the full list. A null field is treated as no match rather than as the text null. Otherwise typing null would match every incomplete entry, which the row does display as the word null but which nobody means to search for.

Here is an example. Take a report of two beans, the first with agent order id AB123 and status SUCCESS, the second with XY999 and status FAILED. Today getCount returns 2 whatever the user does. With the new code, filter("ab1") publishes a list holding only the first bean, so getCount returns 1 and getItem(0) is the AB123 entry. filter("fail") also yields 1 row, the XY999 entry, through its status. filter("") or filter("   ") returns to 2 rows, with getItem(0) again the AB123 entry. filter("null") matches neither bean unless one of them actually contains that text in a field.

The publish step assigns the result to filteredBeans and calls notifyDataSetChanged so the attached list redraws. The unchecked cast from results.values is safe because performFiltering only ever stores a List of beans there. I suppress the warning on that method alone. The filtering pass reads the caller's list on a worker thread. If the screen replaced the contents of that list while a filter ran, the results could be stale. The screen probably only loads the report once per response, so I leave that alone rather than add locking.

The header comment gets a sentence about filtering. The comment about holding the caller's list by reference stays true, because the full list is still that reference. New imports are needed for Filter, Filterable and Locale, and the class declaration gains implements Filterable. Nothing else about the binding changes.

A test should pin down a few things. An unfiltered adapter still reports the size of the passed list and renders its first row as before. Filtering by a lowercase fragment of an order id or account number narrows the count to the matching beans in their original order. A status match works regardless of case. A blank query restores the full count. The list passed in keeps its size throughout, which also proves that a fixed-size Arrays.asList input is never modified. Under Robolectric the filter's publish step runs after the main looper is idled, so the test has to idle it before checking getCount.

@@ -2,7 +2,9 @@
  * Shows express money-transfer report entries, one ExpressDmrReportBean per row, from the list
  * passed in. Rows are recycled through a ViewHolder held in the view's tag, so the seven text
  * views are found once per inflated row and each bind only overwrites their text. getItem returns
- * the bean itself, which getView casts back before reading it.
+ * the bean itself, which getView casts back before reading it. getFilter narrows the shown rows
+ * to entries whose order id, account, IFSC, status or member id contain the query, ignoring
+ * case; a blank query shows the full list again, and the list passed in is never modified.
  */
 package com.QuanoTro.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.QuanoTro.Beans.ExpressDmrReportBean;
@@ -18,17 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ExpressDmrReportAdapter extends BaseAdapter {
+public class ExpressDmrReportAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater layoutInflater;
 
     private Context mContext;
 
     List<ExpressDmrReportBean> expressDmrReportBeans = new ArrayList<>();
+
+    // Rows currently shown; the full list until a filter narrows it.
+    private List<ExpressDmrReportBean> filteredBeans;
     public ExpressDmrReportAdapter(Context context, List<ExpressDmrReportBean> expressDmrReportBeans) {
         // Holds the caller's list by reference rather than copying it.
         this.expressDmrReportBeans = expressDmrReportBeans;
+        this.filteredBeans = expressDmrReportBeans;
         mContext= context;
         layoutInflater = (LayoutInflater)
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return expressDmrReportBeans.size();
+        return filteredBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return expressDmrReportBeans.get(position);
+        return filteredBeans.get(position);
     }
 
     @Override
@@ -85,6 +94,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<ExpressDmrReportBean> matched;
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    matched = expressDmrReportBeans;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    matched = new ArrayList<>();
+                    for (ExpressDmrReportBean bean : expressDmrReportBeans) {
+                        if (matches(bean, query)) {
+                            matched.add(bean);
+                        }
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredBeans = (List<ExpressDmrReportBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(ExpressDmrReportBean bean, String query) {
+        return contains(bean.getAgentOrderId(), query)
+                || contains(bean.getBeneAC(), query)
+                || contains(bean.getIfsc(), query)
+                || contains(bean.getStatus(), query)
+                || contains(bean.getMemberID(), query);
+    }
+
+    private boolean contains(Object value, String query) {
+        // A missing field never matches, even though the row shows it as the word null.
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     class ViewHolder {
         TextView txnId, amount,create_date,status,agentId, acc_no,ifsc;
     }
